CoPhoneEditText reports the phone number again on every text change, even when only the spaces move and the number is the same. A finished number can trigger onCompletePhone more than once, and a wrong 11-digit number can show its toast repeatedly. Please make the check, the toast and the onCompletePhone/onIllegalPhone callbacks happen once per change of the number with spaces ignored. Setting the same number again should also stay silent. A newly set listener must still hear about the next text change whatever it is, and the clear icon must keep following the raw text.

The watcher's afterTextChanged runs the whole validation on every edit. It calls isEnablePhoneLoginButton, then hands the outcome to the listener as onCompletePhone or onIllegalPhone, and finally sets the clear icon's visibility. The validation looks only at getTextWithoutSpace, while the trigger is any change to the raw text. Those two do not match: an edit that only adds or removes a space produces exactly the same input for the check, yet counts as fresh news for everyone listening.

That matters because this field is built around a SpaceEditText, whose job is probably to group the digits with spaces. If it rewrites its own text while the user types, one keystroke can probably reach this watcher more than once, with the same number each time. Even without that, a user who deletes or types a space at the end of a finished number sets the whole thing off again.

Take a valid number first. The text goes from "13800001111" to "138 0000 1111" in a single change. Today both states yield "13800001111" without spaces, both pass the pattern, and onCompletePhone fires twice. With the new condition the first state is stored and reported, the second compares equal to the stored value, and the listener hears onCompletePhone once.

The invalid case is more visible to the user. With "53800001111" the length is 11 and the pattern fails, so the check shows the toast and the listener gets onIllegalPhone. Regrouping it to "538 0000 1111" shows the same toast and sends the same callback again today. Afterwards the second event does neither, because the toast sits inside the check and the check is skipped altogether for an unchanged number.

So I remember the last number that was checked, without its spaces, and compare against it before doing anything. I considered remembering only the boolean result and reporting when it flips, but that would lose real information: replacing one valid number with another in a single step would go unreported, and onIllegalPhone would stop arriving for each new partial number. Comparing the number itself keeps a report for every genuine change. A time-based delay would be worse still, since it postpones callbacks that arrive synchronously today and still guesses at what counts as a repeat.

The stored value has to be written before the callbacks run. A listener may change the text from inside onCompletePhone or onIllegalPhone, which leads straight back into the watcher. With the value already stored, that inner change is compared with the number just being reported, and is handled as its own change or ignored if it is the same. I also pass the number into isEnablePhoneLoginButton instead of letting it read the field again in each branch, so the value that is remembered and the value that is judged are certainly the same one.

The listener can be replaced at any time through setEditListener. If the memory survived that, a new listener could miss the next event merely because its predecessor had already been told about the number. Today the next edit always reaches the current listener, so I forget the stored number whenever a listener is set. The cost is that a space-only change right after setting a listener can show the toast for a wrong 11-digit number once more, which I find acceptable. Starting from null also means the very first change is reported, even if the field is being set to empty text.

The icon's visibility must stay outside the condition. It depends on editable.length(), so a field holding only a space still shows the icon even though the number is empty. Clearing such a field now hides the icon and calls onClear, but does not send onIllegalPhone if the empty number was already reported. Clearing a field with digits behaves as before: onIllegalPhone first, then onClear. The comment in the click handler promises onIllegalPhone unconditionally, so it needs correcting, as does the one on the validation that says the toast comes each time.

For callers the visible difference is fewer repeats. VerifyCompletePhoneActivity sets an EditListener and passes getPhoneNum to checkIntegralPhone; whether it does so from onCompletePhone still has to be checked, but if it does, repeated requests for one number go away. Code that sets the same number again to provoke another callback would no longer get one, so I state that in the EditListener comments.

A test should set a listener and count calls. "13800001111" followed by "138 0000 1111" should give one onCompletePhone; changing the last digit to make "138 0000 1112" should give a second. "53800001111" regrouped should give one onIllegalPhone and one toast. Going to a twelfth digit and back should report each step, since the number really changes. Finally, replacing the listener and then changing only a space should reach the new listener once, and a field holding just a space should still show the clear icon.

@@ -46,6 +46,12 @@
      * Optional: every callback site checks it for null, so it may be left unset.
      */
     private EditListener editListener;
+
+    /**
+     * The number, without spaces, that was last checked and reported. Null until the first text
+     * change, and again after a listener is set, so that the next change is always reported.
+     */
+    private String lastPhone;
 
     public CoPhoneEditText(Context context) {
         this(context, null);
@@ -96,24 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so onIllegalPhone fires on each keystroke until 11 valid
-                // digits are present, and onCompletePhone fires on any change that leaves a valid
-                // number.
-                boolean isfinish = isEnablePhoneLoginButton();
-                if (editListener != null) {
-                    if (isfinish) {
-                        editListener.onCompletePhone();
-                    } else {
-                        editListener.onIllegalPhone();
-                    }
+                // Runs on every edit, but an edit that only moves spaces leaves the number as it
+                // was, so it is neither checked nor reported again.
+                String phone = spaceEditText.getTextWithoutSpace();
+                if (!TextUtils.equals(phone, lastPhone)) {
+                    // Stored before the callbacks, because a listener may change the text itself.
+                    lastPhone = phone;
+                    reportPhone(phone);
                 }
                 // Visibility follows the raw text length, including any spaces.
                 mClearImageView.setVisibility(editable.length() > 0 ? VISIBLE : GONE);
             }
         });
         mClearImageView.setOnClickListener(v -> {
-            // Setting empty text triggers afterTextChanged straight away, which calls
-            // onIllegalPhone and hides the icon before onClear runs.
+            // Setting empty text triggers afterTextChanged straight away, which hides the icon
+            // and, if the number changed, calls onIllegalPhone before onClear runs.
             spaceEditText.setText("");
             if (editListener != null) {
                 editListener.onClear();
@@ -122,18 +125,32 @@
     }
 
     /**
+     * Checks a changed number and passes the result to the listener, if there is one.
+     */
+    private void reportPhone(String phone) {
+        boolean isfinish = isEnablePhoneLoginButton(phone);
+        if (editListener != null) {
+            if (isfinish) {
+                editListener.onCompletePhone();
+            } else {
+                editListener.onIllegalPhone();
+            }
+        }
+    }
+
+    /**
      * Returns true only for exactly 11 digits that match isMobileNO. Empty text or any other
      * length simply returns false. An 11-digit string that fails the pattern returns false and
-     * also shows a toast, each time the text reaches such a value.
-     */
-    private boolean isEnablePhoneLoginButton() {
+     * also shows a toast, so this should be called only when the number has changed.
+     */
+    private boolean isEnablePhoneLoginButton(String phone) {
         boolean isfinish = true;
-        if (TextUtils.isEmpty(spaceEditText.getTextWithoutSpace())) {
+        if (TextUtils.isEmpty(phone)) {
             isfinish = false;
-        } else if ((spaceEditText.getTextWithoutSpace().length() == 11) && !isMobileNO(spaceEditText.getTextWithoutSpace())) {
+        } else if ((phone.length() == 11) && !isMobileNO(phone)) {
             isfinish = false;
             ToastManager.show(new CenterTextToast("请输入正确的手机号"));
-        } else if (spaceEditText.getTextWithoutSpace().length() != 11) {
+        } else if (phone.length() != 11) {
             isfinish = false;
         }
         return isfinish;
@@ -187,13 +204,21 @@
 
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
+        // The new listener has heard nothing yet, so the next text change must reach it.
+        lastPhone = null;
     }
 
     public interface EditListener {
         void onClear();
 
+        /**
+         * Called once when the number, ignoring spaces, changes to a valid one.
+         */
         void onCompletePhone();
 
+        /**
+         * Called once for each change of the number, ignoring spaces, that leaves it not valid.
+         */
         void onIllegalPhone();
     }
 
